Cache failures in CACacheFacade are hard to diagnose. A region that holds something other than a CachedEntry makes get and put fail with a bare ClassCastException that names neither the region nor the key. A missing region is reported only as "The cacheRegion is NULL!", which does not say which name was asked for. A failed put loses the region and key in the exception message. clearCacheRegions dies with a NullPointerException on a null array, and it does not say where it stopped. The facade's errors should say what went wrong and where.

The facade's job is to turn a region name and key into cache operations on CachedEntry values. Most of its failure paths throw something a caller cannot act on. I want every failure it reports to name the region, and where it matters the key, so whoever reads the log or the exception knows which piece of configuration or data is wrong.

The sharpest gap is the cast. Both put and get do `(CachedEntry) facade.get(key)`. The comment in put admits that a foreign value gives a ClassCastException that the catch does not handle. That exception is unchecked and is not part of the declared contract. It also carries only the JVM's class names and says nothing about the region or key. Take region "test_region" where key "acl/1" holds a String. Today, get("test_region", "acl/1") ends in a ClassCastException. After the change it ends in a CACacheException with the text "The object with region - test_region, key - acl/1 is of type java.lang.String and not a CachedEntry!". That text is also logged with errorT, like the other failures here.

I will put that check in one private method, toCachedEntry(region, key, cached), next to invalidateCache at the end of the file. It lets null through unchanged, because a null result means "not in the cache" for both callers. Any CachedEntry also passes through. For anything else it logs and throws. I prefer this to catching ClassCastException around each cast. It states the rule once, and put and get produce identical messages. An instanceof test is also cheaper and clearer than using an exception for control flow.

In put, the read needs care. Right now it sits inside the try that catches CacheException. If CACacheException happened to extend CacheException, the new type error would be wrapped again as "Error putting object ...", and the real cause would end up one level down. So I move the read and the check to just before the try. That matches the existing comment about getCacheFacade sitting outside the try for the same reason. get already calls facade.get without any try and declares only CACacheException, so facade.get probably throws no checked CacheException, and moving it out of the try is safe. The try still encloses both facade.put calls, so the catch remains meaningful. I also rewrite the comment about the uncaught ClassCastException, because after this change it would be false.

In that catch, the logged line already names region, key and value, but the thrown exception says only "Error putting object in the cache". A caller that catches the exception and never sees the log loses that context. I add the region and the key to the exception message. I leave the value out, because its string form may be large. The cause is still chained, as before.

getCacheFacade is the gate for every operation, and its two messages, "The cacheRegion is NULL!" and "The facade is NULL!", name nothing. A mistyped region name in configuration is the most likely real-world failure, so the message should carry the name. For get("no_region", "x") the message becomes "No cache region found with the name - no_region!" instead of "The cacheRegion is NULL!". The facade case becomes "The cache region - no_region has no cache facade!". The exception type stays CACacheException in both cases, so callers that catch it, including the test that calls get on an unknown region, behave as before. Only the text changes.

clearCacheRegions has two problems. A null array fails with a NullPointerException from `regions.length`, although the Javadoc promises IllegalArgumentException for invalid parameters. It should get the same treatment getCacheFacade gives a null region: log with errorT and throw IllegalArgumentException. The second problem is that the loop stops at the first unknown region and leaves the earlier ones cleared. The existing comment says so, but the exception does not. I catch the CACacheException from the lookup and rethrow a CACacheException with the original as cause. The new message gives the failing name, its 1-based position and how many regions before it were already cleared. For {"a", "b", "missing"} the message reads "Clearing stopped at region - missing (position 3 of 3); the 2 region(s) before it are already cleared.". The order, the stop-on-first-failure behaviour and the exception type are all unchanged. I only catch around the lookup. The clear() call stays outside that try, so I make no claim about failures I cannot see the type of.

A null element inside the array still goes through getCacheFacade's null check and surfaces as its IllegalArgumentException. That exception is not a CACacheException, so my catch does not touch it. That is consistent with the Javadoc. I keep the comment in clearCacheRegions accurate by dropping the NullPointerException sentence and describing the new message instead.

I considered a few other options. One was naming which parameter is null in the IllegalArgumentException guards. Those guards are generic null checks rather than this class's own concern, and a caller that passes null already knows which argument it was, so I leave them alone. The invalidation loop also keeps its behaviour. facade.remove and removeBundle are called there without a try, so they probably throw no checked exceptions, and I have no failure type to translate.

There are a few edge cases. toCachedEntry must accept null, or every cache miss would turn into an error; the instanceof test is false for null, so the condition needs its own null check. In put, a miss still stores the value, an equal or higher modify counter still replaces, and a lower one is still dropped. For example, with counter 5 cached, a put with 4 leaves "five", and a put with 6 yields "six", exactly as the existing test expects. Callers see a few differences. A foreign value now produces CACacheException instead of ClassCastException. The put failure, unknown-region and missing-facade messages have new texts. A null array passed to clearCacheRegions now produces IllegalArgumentException instead of NullPointerException.

A test should pin down several things. A region holding a plain object makes get and put throw CACacheException whose message contains the region, the key and the class name. put must not replace such an entry. get on an unknown region still throws CACacheException, now with the region name in the message. clearCacheRegions(null) throws IllegalArgumentException. A clear over {known, unknown} leaves the known region empty and reports position 2 of 2. The existing versioned put/get/invalidate sequence should pass unchanged.

@@ -104,12 +104,11 @@
 		// This sits outside the try block, so a missing region surfaces as the CACacheException
 		// from getCacheFacade and is not wrapped again.
 		CacheFacade facade = getCacheFacade(region);
-		CachedEntry oldValue = null;
+		// The read and the type check sit outside the try block as well, so a value that is not a
+		// CachedEntry surfaces as the CACacheException from toCachedEntry and is not wrapped again.
+		CachedEntry oldValue = toCachedEntry(region, key, facade.get(key));
 		try
 		{
-			// The cast throws ClassCastException if the region holds a value that is not a
-			// CachedEntry, and the catch below does not handle it.
-			oldValue = (CachedEntry) facade.get(key);
 			if (oldValue == null)
 			{
 				log.debugT("CACacheFacade.put", "There is no entry with this key in the cache.");
@@ -133,7 +132,8 @@
 			log.errorT("CACacheFacade.put", "Error putting object with region - " 
 					+ region + ", key - " + key + " and value - " +value + " in the cache!");
 			// The old value stays in place when the cache put fails.
-			throw new CACacheException ("Error putting object in the cache", ex);
+			throw new CACacheException ("Error putting object with region - " + region
+					+ ", key - " + key + " in the cache", ex);
 		}
 	}
 	
@@ -168,8 +168,9 @@
 		}
 		CachedEntry result = null;
 		CacheFacade facade = getCacheFacade(region);
-		// The cast requires the region to hold only CachedEntry values.
-		result = (CachedEntry) facade.get(key);
+		// A value that is not a CachedEntry is reported as CACacheException naming the region,
+		// the key and the type found.
+		result = toCachedEntry(region, key, facade.get(key));
 		if (log.beDebug())
 		{
 			if (result == null)
@@ -242,10 +243,27 @@
 		throws CACacheException
 	{				
 		// Regions are cleared in array order. If a lookup fails, the loop stops and the regions
-		// before it remain cleared. A null array throws NullPointerException.
+		// before it remain cleared; the exception names the failing region and its position.
+		if (regions == null)
+		{
+			log.errorT("CACacheFacade.clearCacheRegions", "NULL array of cache regions provided.");
+			throw new IllegalArgumentException("No cache regions provided.");
+		}
 		for (int i = 0; i < regions.length; i++)
 		{
-			getCacheFacade(regions[i]).clear();
+			CacheFacade facade;
+			try
+			{
+				facade = getCacheFacade(regions[i]);
+			} catch (CACacheException ex)
+			{
+				String message = "Clearing stopped at region - " + regions[i] + " (position "
+						+ (i + 1) + " of " + regions.length + "); the " + i
+						+ " region(s) before it are already cleared.";
+				log.errorT("CACacheFacade.clearCacheRegions", message);
+				throw new CACacheException (message, ex);
+			}
+			facade.clear();
 		}
 	}
 	
@@ -273,15 +291,17 @@
 		CacheRegion cacheRegion = m_factory.getCacheRegion(region);
 		if (cacheRegion == null)
 		{
-			log.errorT(subLoc, "The cacheRegion is NULL!");
-			throw new CACacheException ("The cacheRegion is NULL!");
+			String message = "No cache region found with the name - " + region + "!";
+			log.errorT(subLoc, message);
+			throw new CACacheException (message);
 		}
 		
 		CacheFacade facade =  cacheRegion.getCacheFacade();
 		if (facade == null)
 		{
-			log.errorT(subLoc, "The facade is NULL!");
-			throw new CACacheException ("The facade is NULL!");
+			String message = "The cache region - " + region + " has no cache facade!";
+			log.errorT(subLoc, message);
+			throw new CACacheException (message);
 		}
 		
 		return facade;
@@ -342,4 +362,31 @@
 			facade.removeBundle(keys);
 		}
 	}
+	
+	/**
+	 * 
+	 * Converts an object read from the cache to a CachedEntry.
+	 * 
+	 * A null object is returned as null, because it means there is no such entry.
+	 * 
+	 * @param region the name of the region from which the object was read.
+	 * @param key the key under which the object was read.
+	 * @param cached the object read from the cache, may be null.
+	 * 
+	 * @return the object as a CachedEntry, or null if the object is null.
+	 * 
+	 * @throws CACacheException if the object is not a CachedEntry.
+	 */
+	private CachedEntry toCachedEntry (String region, String key, Object cached)
+			throws CACacheException
+	{
+		if ((cached == null) || (cached instanceof CachedEntry))
+		{
+			return (CachedEntry) cached;
+		}
+		String message = "The object with region - " + region + ", key - " + key
+				+ " is of type " + cached.getClass().getName() + " and not a CachedEntry!";
+		log.errorT("CACacheFacade.toCachedEntry", message);
+		throw new CACacheException (message);
+	}
 }
